The retInutNFe reply says nothing about versions. The root tag carries no layout version, and no field tells which application wrote the reply, so a receiver has to guess both. Let whoever creates the generator optionally supply a layout version, written as the versao attribute of retInutNFe, and an application version, written as verAplic right after tpAmb. Either may be given alone, and both must appear in normal and error replies. A layout version not shaped like 4.00, or an application version that is empty, space-padded or over 20 characters, must be refused at creation. Without them, replies stay exactly as today.

The reply is built as a small tree and then treated as text. Both paths write tpAmb first and go straight on to cStat and xMotivo, and the only thing ever put on the root tag is the default namespace, which aplicarNamespace inserts by text replacement. So nothing in the output states which layout the reply follows or which application produced it, and whoever creates the generator has no way to supply either.

There are two facts to add, and they belong in different spots. The layout version describes the whole document, so it goes on retInutNFe as versao. The application version is one more value among the children, so it goes into infInut as verAplic, directly after tpAmb. That is probably also where readers of the public layout look for it, since infInut children are appended in call order and order tends to matter to strict readers.

I take both values through a constructor. They are fixed for an installation and do not vary by message, so reading them from the envelope makes no sense, and I have no sign that the configuration object holds them. A second public constructor with two strings is enough, and null means the value is not wanted. The generator stays immutable, which suits an object that probably serves many messages.

The class declares no constructor today, so the implicit public one is what every subclass and every creator relies on. Once I declare another, that implicit one vanishes, so I have to write the no-argument constructor out and have it pass null for both. Several generators extend this class, among them the INI, TXT and JSON ones, and they keep compiling and keep getting neither value.

The tempting way to write versao is to set it on the root element of the tree. That breaks the namespace. aplicarNamespace matches only an opening tag with nothing but whitespace before the closing bracket, so a root serialised as <retInutNFe versao="4.00"> is left alone and the reply goes out without its namespace. I would be trading one missing attribute for another.

I could loosen that expression so that it accepts attributes, but the method is protected and subclasses call it on their own text. The JSON generator, for one, passes it the serialised document. A looser match could start altering roots that it leaves untouched today, and that is a difference nobody asks for. I prefer to leave its behaviour as it is and add a separate text step for the version that runs afterwards.

That step, aplicarVersao, looks for the name retInutNFe followed by whitespace or the closing bracket, with no versao attribute anywhere in the same tag, and writes the attribute immediately after the name. Placing it there means I need not care what follows, be it the namespace or anything else. If versao is already present the text comes back unchanged, so a subclass that applies it twice does no harm. With no layout version configured it returns its input as is.

Take a processed record whose tpAmb value is 2. Today its reply has a root with only the namespace, and infInut starts with <tpAmb>2</tpAmb> followed by cStat. With "4.00" and "ERP 7.2" supplied, the root tag starts as <retInutNFe versao="4.00" and still carries the namespace after it, while infInut starts with <tpAmb>2</tpAmb><verAplic>ERP 7.2</verAplic> and then cStat. With neither supplied, both spots read as they do now.

The error path needs its own attention, because it namespaces the XML itself and then calls the String overload of converterRespostaString, which applies the namespace a second time. I add the version between those two, so the hook receives text that already has both. The second namespace pass then meets a tag with attributes and leaves it alone, which is the same no-op it is today. The comment above that call speaks only of the namespace, so it has to mention the version too.

On the normal path the Document overload does the serialising, so that is where the version step goes. A subclass that overrides this overload and calls only aplicarNamespace, as the JSON generator does, would carry verAplic once it is given one, because that sits in the tree, but not versao. I make aplicarVersao protected so that such a class can call it when it wants the attribute. Since none of them passes versions today, nothing they produce changes.

Checking the values at creation is better than checking them per reply. A bad setting then fails once, where it is made, and not in the middle of answering a request. For the layout version I accept one or two digits, a point and two digits, so "4.00" and "3.10" pass while "4", "4.0" and the empty string raise IllegalArgumentException. This also keeps the text step safe: the value goes into a regular expression replacement, where a dollar sign or backslash would have a meaning, and into an attribute, where a quote would end it. Digits and a point can do neither.

The application version is freer, because it goes through criarElemento as element text and the library escapes it on output. I only refuse what is clearly a mistake: an empty value, one with spaces at either end, and one longer than 20 characters. The limit of 20 is my recollection of what the public layout allows for this field, so it is worth confirming against the schema. I keep it in a named constant so that correcting it is trivial.

A test should first pin the default: a generator made with no arguments gives the same text as before on both paths. Then, with both values set, it should check that the root has the namespace and exactly one versao, and that verAplic sits between tpAmb and cStat, again on both paths. The namespace check matters most, since that is what a careless reordering of the two text steps would lose. Each value alone deserves a case as well, because the two are independent.

For the constructor I would test the edges: 20 characters accepted and 21 refused, " ERP" refused, "4.00" accepted and "4.0" refused, and null accepted for either argument. A direct call of aplicarVersao on a tag that already has versao should return it untouched. Nothing about choosing between the two paths, the environment lookup or the file name is involved, so those need no new cases.

@@ -5,7 +5,9 @@
  * tree, retInutNFe with an infInut child, fill it through criarElemento, add a default namespace
  * with aplicarNamespace, and wrap the text with a file name through RetornoUtil. The protected
  * converterRespostaString overloads are the hooks that subclasses override to change the output
- * format.
+ * format. A generator created with a layout version and/or an application version also writes them,
+ * as the versao attribute of retInutNFe and as the verAplic child of infInut; by default neither
+ * appears.
  */
 package br.com.zenmeren.me.retorno.oobj;
 
@@ -23,12 +25,53 @@
 import br.com.zenmeren.util.UCpfCnpj;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 public class GeradorRespostaInutNFeXmlOobj implements GeradorRespostas {
+
+	/**
+	 * One or two digits, a point and two digits, e.g. "4.00".
+	 */
+	private static final Pattern FORMATO_VERSAO_LEIAUTE = Pattern.compile("[0-9]{1,2}\\.[0-9]{2}");
+	/**
+	 * The start of an opening retInutNFe tag that has no versao attribute yet.
+	 */
+	private static final Pattern RAIZ_SEM_VERSAO = Pattern.compile("<retInutNFe(?=[\\s>])(?![^>]*\\sversao=)");
+	private static final int TAMANHO_MAXIMO_VER_APLIC = 20;
+
+	// Both are null when the reply must not carry them.
+	private final String versaoLeiaute;
+	private final String verAplic;
+
+	/**
+	 * Creates a generator whose replies carry neither versao nor verAplic.
+	 */
+	public GeradorRespostaInutNFeXmlOobj() {
+		this(null, null);
+	}
+
+	/**
+	 * Either argument may be null, which leaves the corresponding item out of the reply.
+	 *
+	 * @param versaoLeiaute value of the versao attribute of retInutNFe, e.g. "4.00"
+	 * @param verAplic value of the verAplic element, 1 to 20 characters without spaces at the ends
+	 * @throws IllegalArgumentException if a value that is not null is malformed
+	 */
+	public GeradorRespostaInutNFeXmlOobj(String versaoLeiaute, String verAplic) {
+		if (versaoLeiaute != null && !FORMATO_VERSAO_LEIAUTE.matcher(versaoLeiaute).matches()) {
+			throw new IllegalArgumentException("Versao de leiaute invalida: " + versaoLeiaute);
+		}
+		if (verAplic != null && (verAplic.isEmpty() || verAplic.length() > TAMANHO_MAXIMO_VER_APLIC
+				|| !verAplic.equals(verAplic.trim()))) {
+			throw new IllegalArgumentException("Versao de aplicativo invalida: " + verAplic);
+		}
+		this.versaoLeiaute = versaoLeiaute;
+		this.verAplic = verAplic;
+	}
 
 	@Override
 	public List<EMensagemCrua> gerarResposta(EMensagemCrua msg) {
@@ -55,11 +98,13 @@
 		// No emitter is known here, so the environment comes from the configuration looked up with
 		// a null CNPJ.
 		criarElemento(inf, "tpAmb", getAmbienteConfig(null).getValueString());	
+		if (verAplic != null)
+			criarElemento(inf, "verAplic", verAplic);
 		criarElemento(inf, "cStat", ve.getMensagem().getCodigoString());
 		criarElemento(inf, "xMotivo", ve.getMensagem().getDescricao());
-		// This path serialises and namespaces the XML itself and then calls the String overload,
-		// so subclasses receive XML that already has the namespace.
-		return RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(msg), converterRespostaString(aplicarNamespace(doc.asXML())));
+		// This path serialises the XML itself, adds the namespace and the layout version, if any,
+		// and then calls the String overload, so subclasses receive XML that already has both.
+		return RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(msg), converterRespostaString(aplicarVersao(aplicarNamespace(doc.asXML()))));
 	}
 	protected List<EMensagemCrua> _gerarResposta(EEnvelopeInutilizacao env) {
 		EInutilizacao einut = env.getEInut();
@@ -82,6 +127,8 @@
 		// The record's own tpAmb wins; otherwise the configuration for the emitter's CNPJ supplies
 		// it.
 		criarElemento(inf, "tpAmb", ((einut.getTpAmb() != null) ? einut.getTpAmb() : getAmbienteConfig(new UCpfCnpj(cnpjEmitString))).getValueString());
+		if (verAplic != null)
+			criarElemento(inf, "verAplic", verAplic);
 		criarElemento(inf, "cStat", einut.getCStat().getCodigoString());
 		criarElemento(inf, "xMotivo", einut.getCStat().getDescricao());
 		criarElemento(inf, "cUF", einut.getUf().getCodIbgeString());
@@ -109,7 +156,7 @@
 		tag.add(novatag);
 	}
 	protected String converterRespostaString(Document retDoc, EEnvelopeInutilizacao env) {
-		return aplicarNamespace(retDoc.asXML());
+		return aplicarVersao(aplicarNamespace(retDoc.asXML()));
 	}
 	protected String converterRespostaString(String xml) {
 		return aplicarNamespace(xml);
@@ -119,10 +166,22 @@
 	}
 	/**
 	 * Matches only an opening tag with nothing but whitespace before '>', e.g. "<retInutNFe>" or
-	 * "<retInutNFe\n>". A tag that already has attributes stays unchanged.
+	 * "<retInutNFe\n>". A tag that already has attributes stays unchanged, so aplicarVersao has to
+	 * run after this method, never before it.
 	 */
 	protected String aplicarNamespace(String xmlRet) {
 		return xmlRet.replaceFirst("<retInutNFe[ \r\n\t]*>", "<retInutNFe xmlns=\"http://www.zenmeren.com.br/nfe\">");
+	}
+	/**
+	 * Writes the layout version as the first attribute of the opening retInutNFe tag. The text
+	 * stays unchanged when no layout version was given or the tag already has a versao. Subclasses
+	 * that serialise the document themselves call this on the result of aplicarNamespace.
+	 */
+	protected String aplicarVersao(String xmlRet) {
+		if (versaoLeiaute == null) {
+			return xmlRet;
+		}
+		return RAIZ_SEM_VERSAO.matcher(xmlRet).replaceFirst("<retInutNFe versao=\"" + versaoLeiaute + "\"");
 	}
 	@Override
 	public boolean reconhece(EMensagemCrua env) {
